On the change-password screen, when the request fails, or the reply carries no result, the progress display stays open and the user is told nothing. The saved password can also differ from the one sent: spaces around it go to the server but are dropped from the saved login. Every attempt should end with a clear message, keeping the typed text when the outcome is unknown. The new password should go out without surrounding spaces, and exactly that text should be saved, before success is announced. Refuse a second submit while one is waiting, and show no result on a closing screen.

I start from what happens after the user presses submit. The listener checks the new password, hands three strings to submitPassword and then calls startProgress. From there the only code that calls closeProgress is the branch of httpCompleted where the bytes for channel 2910 are not null. Any other ending leaves the progress display running, with no message to explain it.

There are two such endings in plain sight. The exception callback has an empty body, so a failed request produces no reaction at all. And httpCompleted does nothing when getPackageBytes(2910) gives null; its own comment says that the progress stays open and no message is shown. For a password change that is a poor place to stop, because the user cannot tell which password is now valid.

The second problem is about which text counts as the new password. The listener checks the length and the match on trimmed text, but it passes the raw field content to submitPassword. When the result is 0, the handler reads the newPassword field again, trims it and stores that in MyApp.password before writing the login file. So the value checked, the value sent and the value saved come from separate reads, and the one that is sent is treated differently from the other two.

A concrete input shows it. Suppose both new-password fields hold "abc123 " with a trailing space. Today the trimmed length is 6, so the check passes, "abc123 " is sent with its space, and on success "abc123" is saved. The app then holds a password that differs from the one it asked the server to set. With the new lines, newPass is "abc123", that is what goes to submitPassword, and the same string is what the handler saves.

I could instead save the raw text and leave the sent value alone. The two would agree, but the length check would still ignore characters that the server receives, and a stray space nobody notices would become part of the password. Trimming once in the listener fits the rule that the checks already apply. The old password is another matter: it must match whatever the server already holds, which may include spaces set through this very screen, so I keep sending it as typed.

To save what was sent, I need to hold on to it until the outcome arrives. A pendingPassword field does this, and it also answers whether a change is waiting at all. The handler takes the value and clears it in one go, so one attempt is settled by one message. If a message arrives while nothing is pending, the handler returns without touching the saved login. Both the click listener and the handler run on the main thread, so the field needs no locking.

For the endings themselves I want one path. Both callbacks go through endPasswordChange, which closes the progress and sends a message, as httpCompleted does today. The question is how to mark the kind of ending. Inventing special values for msg.arg1 would be fragile, because that number is the server's result byte and any non-zero value already means a wrong old password. I put the kind in msg.what and leave msg.arg1 to the server.

Take the failure case with values. Today an exception leads nowhere. With the new lines it sends a message whose what is 2 and whose arg1 is 0. The handler tests msg.what before it reaches the switch, so the 0 in arg1 cannot be mistaken for success. The user sees that the network failed and that the change could not be confirmed. A real reply with byte 0 has what 0 and still takes the success case, and byte 1 still gives the wrong-old-password text.

The wording for the unclear endings matters. An exception does not prove that the server rejected the change; the request may have been carried out and only the answer lost. So the messages say that the outcome is not confirmed and do not claim that the old password still applies. In both cases I leave MyApp.password and the login file alone, and I leave the three fields filled so that the user can try again without retyping. A server rejection still clears them.

The order in the listener has to change as well. Today startProgress runs after the request is handed off. If an outcome arrives very quickly, closeProgress can run first and the display then opens with nothing left to close it. That matters more once exception also closes the progress, since a send that fails immediately is the likely case for it. Setting pendingPassword and starting the progress before calling submitPassword removes that window.

With a single pending value, two overlapping attempts would be confusing: the first reply would be matched to the second password. So submit now answers with a short message while a change is waiting. The progress display probably blocks most second taps already, but I do not want the saved login to depend on that. The cost is that submit stays refused until some callback arrives, so it still has to be checked that the network layer always reports a timeout through exception.

There is also the user who leaves while the request is running. Showing a dialog on an activity that is finishing can throw on Android, and since failures now produce a dialog, that risk would grow. showChangeResult therefore skips the alert when isFinishing is true. In the success case I also move the message behind the write to the login file. Today the alert comes first, so trouble in showing it would prevent the new password from being stored.

One smaller edge is a package that is present but empty. Reading a byte from it cannot give a meaningful result, so I require at least one byte and otherwise treat the response like one without the package. Another is a late answer after an exception has already been reported: unless a new attempt has been submitted by then, it finds nothing pending and is ignored. I expect one callback per request, but that assumption about the network layer also deserves a check.

A test should pin down the pairs of ending and effect. Byte 0 saves precisely the string that was sent, even if the field is altered before the reply. A non-zero byte saves nothing and clears the fields. A null package, an empty package and an exception each close the progress, show one message, keep the typed text and allow another submit. A second submit before the outcome sends nothing, and "abcde " is still refused, because its trimmed length is 5.

@@ -36,20 +36,49 @@
 	EditText oldPassword;
 	EditText newPassword;
 	EditText confirmPassword;
-	/**
-	 * msg.arg1 holds the server's result byte. 0 means success; any other value is reported as a
-	 * wrong old password.
+
+	/** The server replied; msg.arg1 holds its result byte. */
+	private static final int OUTCOME_REPLIED = 0;
+	/** A response came back without a result for the password change. */
+	private static final int OUTCOME_NO_RESULT = 1;
+	/** The request ended in an exception. */
+	private static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * The new password exactly as it was sent, or null when no change is waiting for its outcome.
+	 * It is read and written on the main thread only.
+	 */
+	String pendingPassword;
+
+	/**
+	 * Settles the waiting password change. msg.what tells how the request ended, as one of the
+	 * OUTCOME values. For OUTCOME_REPLIED, msg.arg1 holds the server's result byte: 0 means
+	 * success; any other value is reported as a wrong old password.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(final Message msg) {
+			final String submitted = pendingPassword;
+			pendingPassword = null;
+			if (submitted == null) {
+				// No change is waiting, so there is nothing to settle.
+				return;
+			}
+			if (msg.what != OUTCOME_REPLIED) {
+				// The server may or may not have taken the new password. The saved login stays as
+				// it is, and the typed text stays in the fields for another try.
+				if (msg.what == OUTCOME_FAILED) {
+					showChangeResult("网络异常,未能确认密码是否修改成功,请稍后重试");
+				} else {
+					showChangeResult("未收到密码修改结果,请稍后重试");
+				}
+				return;
+			}
 			switch (msg.arg1) {
 			case 0: {
-				AlertUtil.showAlert(RevisePassword.this,"温馨提示","修改密码成功,请牢记您修改的新密码");
-
 				// Saves the new password in memory and on disk so later logins use it. The file
 				// holds "flag;user;password;", with flag "1" or "0" from MyApp.loginFlag, and is
 				// encrypted before writing.
-				MyApp.password = newPassword.getText().toString().trim();
+				MyApp.password = submitted;
 				final FileStore fileStore = new FileStore();
 				fileStore.setPath(getFileStreamPath("login").getPath());
 				final String loginString = (MyApp.loginFlag ? "1"
@@ -58,6 +87,7 @@
 						"KEY_PLACEHOLDER");
 				fileStore
 						.write(encryptedPrefs.encrypt(loginString), 'o');
+				showChangeResult("修改密码成功,请牢记您修改的新密码");
 				
 				oldPassword.setText("");
 				newPassword.setText("");
@@ -66,7 +96,7 @@
 				break;
 			}
 			default: {
-				AlertUtil.showAlert(RevisePassword.this,"温馨提示","您输入的旧密码不正确,请重新输入");
+				showChangeResult("您输入的旧密码不正确,请重新输入");
 				oldPassword.setText("");
 				newPassword.setText("");
 				confirmPassword.setText("");
@@ -105,18 +135,23 @@
 
 		submitBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				// The minimum length of 6 and the match with the confirm field are both checked on
-				// trimmed text.
-				if (newPassword.getText().toString().trim().length() < 6) {
+				// The new password is trimmed once here, so the text that is checked is also the
+				// text that is sent and later saved.
+				final String newPass = newPassword.getText().toString().trim();
+				if (pendingPassword != null) {
+					AlertUtil.showAlert(RevisePassword.this,"温馨提示","密码修改正在提交,请稍候");
+				} else if (newPass.length() < 6) {
 					AlertUtil.showAlert(RevisePassword.this,"温馨提示","您输入的新密码少于6位,请重新设置新密码");
-				} else if (!newPassword.getText().toString().trim().equals(
+				} else if (!newPass.equals(
 						confirmPassword.getText().toString().trim())) {
 					AlertUtil.showAlert(RevisePassword.this,"温馨提示","您两次输入的新密码不符,请重新输入");
 				} else {
-					// The fields are sent without trimming. The progress overlay starts after the
-					// request has been handed off.
-					submitPassword(username.getText().toString(),oldPassword.getText().toString(),newPassword.getText().toString());
+					// The old password is sent as typed. The pending password and the progress
+					// overlay are set before the request is handed off, so that an outcome that
+					// arrives at once finds both in place.
+					pendingPassword = newPass;
 					startProgress();
+					submitPassword(username.getText().toString(),oldPassword.getText().toString(),newPass);
 				}
 			}
 		});
@@ -173,9 +208,8 @@
 	}
 
 	/**
-	 * Looks only at the package on channel 2910. If that package is absent, the progress stays
-	 * open and no message is shown. Otherwise the progress closes before the result is handed to
-	 * resultHandler.
+	 * Looks only at the package on channel 2910. If that package is absent or empty, the change
+	 * ends without a result. Otherwise its first byte is handed on as the server's result.
 	 */
 	@Override
 	public void httpCompleted(final HttpResponse3 response) {
@@ -183,21 +217,40 @@
 		final HttpResponse2 res = (HttpResponse2) response;
 		final byte[] data = res
 				.getPackageBytes(2910);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			final BinaryReader br = new BinaryReader(data);
 			final int findFlag = br.readByte();
-			final Message msg = new Message();
-			msg.arg1 = findFlag;
-			closeProgress();
-			resultHandler.sendMessage(msg);
-
+			endPasswordChange(OUTCOME_REPLIED, findFlag);
+		} else {
+			endPasswordChange(OUTCOME_NO_RESULT, 0);
 		}
 
 	}
 
 	@Override
 	public void exception(final Exception e, final NetworkError requestManager) {
-
+		endPasswordChange(OUTCOME_FAILED, 0);
+	}
+
+	/**
+	 * Closes the progress and hands the outcome to resultHandler. The result is the server's
+	 * result byte and only counts for OUTCOME_REPLIED.
+	 */
+	private void endPasswordChange(final int outcome, final int result) {
+		final Message msg = new Message();
+		msg.what = outcome;
+		msg.arg1 = result;
+		closeProgress();
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the outcome of a password change, unless the user is already leaving the screen.
+	 */
+	private void showChangeResult(final String text) {
+		if (!isFinishing()) {
+			AlertUtil.showAlert(RevisePassword.this,"温馨提示",text);
+		}
 	}
 
 	@Override
